The key background list gives no sign of which theme is in use. The only way to find out is to tap a row and see whether "Theme already applied" appears. Make the row of the applied theme visibly different from the others, and have accessibility services see it as selected. The distinction should move to the new row when a tap changes the stored theme, without the owner refilling the list. The "already applied" check on a tap must also follow the theme stored at that moment, so users can switch back to an earlier one.

In the present code, onBindViewHolder reads the stored position into pref, and pref is used only inside the click lambda. bindData sets the image resource and nothing else, so the row at the stored position is drawn exactly like every other row. The information is already at hand during the bind, but the user gets it only as a Snackbar after tapping the right row.

There is a second problem in the same place that a visible mark would expose. The lambda captures pref at bind time, so a row keeps comparing taps with an old value until it is bound again. Once a row is shown as applied, a tap check that disagrees with it would look plainly wrong. The mark and the check therefore have to change together.

Take a list of six rows with a stored position of 2, and suppose the listener stores the position it receives. Today a tap on row 5 compares 2 with 5 and calls onItemClick(5). If row 2 has not been rebound, a tap on it then compares the captured 2 with 2 and shows "Theme already applied", although 5 is now stored. The user cannot go back. With the new code the first tap also reaches the listener, after which the mark moves from row 2 to row 5. The second tap reads 5, finds that it differs from 2, and calls onItemClick(2).

I keep the marked row in a field, markedPosition, instead of reading the preference again in each bind. If binds read it independently, a row scrolled into view after a change could be marked while the old row still carried its mark. With one field, every bind agrees on a single row, and refreshMark knows which row has to lose the mark. setImages sets the field before notifyDataSetChanged, so the first full draw is already correct. ThemesFragment fills the adapter through setImages, so it needs no change. I do not read the preference when the adapter is constructed, because nothing guarantees that SharedPrefUtils is ready that early.

For the look I use alpha 0.4 on the applied key and full alpha on the rest. This needs no new drawable or layout, and dimming suits a row whose tap does not apply anything. Setting isSelected as well gives accessibility services the same information. Both properties are written for every bind, in both directions, because a recycled holder would otherwise carry the dimming to another row. I set them on keyBgColor and not on the row view, since RecyclerView's default change animation alters the row view's own alpha. The layout probably gives the key no alpha of its own, but that is worth a check.

After a tap, I redraw only the previous and the current row, and only when the two positions differ. The preference default is -1, which is no row, so both positions are filtered against the list's indices before notifyItemChanged is called. With -1 stored and a tap on row 3 that stores 3, only row 3 is redrawn. A stored position beyond the end of a shorter list is skipped in the same way. Calling notifyDataSetChanged here would also work, but it would redraw every row for a change that touches two at most.

One limit remains. The mark moves right after onItemClick returns, so it relies on the listener storing the position during that call, which ThemesFragment probably does. If a listener stores it later, the mark catches up on the next tap or the next setImages call. The tap check is correct in either case, because it reads the preference when the tap happens.

A test should use a listener that stores the tapped position. It should check that exactly one row is selected after setImages, that the mark moves after a tap on another row, and that tapping back to the first row calls the listener again. It should also cover a stored -1, where no row is marked, and a tap on the applied row, which must still show the Snackbar without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows key background drawables in a RecyclerView and passes taps on to a ViewClickListener. The
  * owner fills the list through setImages, which swaps in the whole list and redraws every row.
- * Each bind reads the stored key theme position. A tap on the row at that position shows a
- * Snackbar, and a tap on any other row forwards the position to the listener.
+ * The row at the stored key theme position is dimmed and selected, and that mark moves when a tap
+ * changes the stored position. A tap on the row at the stored position shows a Snackbar, and a
+ * tap on any other row forwards the position to the listener.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.themes
 
@@ -23,15 +24,41 @@
      */
     var keyBgColorImagesList: ArrayList<DataModelKeyFragment> = ArrayList()
 
+    /**
+     * Position of the row drawn as applied. Every bind compares against this one value, so no two
+     * rows carry the mark at once.
+     */
+    private var markedPosition: Int? = null
+
     fun setImages(imagesList: ArrayList<DataModelKeyFragment>) {
         keyBgColorImagesList = imagesList
+        markedPosition = storedPosition()
         notifyDataSetChanged()
+    }
+
+    private fun storedPosition(): Int? = SharedPrefUtils.getKeyThemePosition("keyThemePosition",-1)
+
+    private fun refreshMark() {
+        val previous = markedPosition
+        val current = storedPosition()
+        if (previous == current) return
+        markedPosition = current
+        // The default of -1 is no row, so only positions inside the list are redrawn.
+        listOfNotNull(previous, current)
+            .filter { it in keyBgColorImagesList.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     class KeyBackgroundColorViewHolder(val binding: KeyboardKeyBgRecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(model: DataModelKeyFragment) {
             // The model value is a drawable resource id, so it is set as an image resource.
             binding.keyBgColor.setImageResource(model.key_background_colors)
+        }
+
+        fun showApplied(applied: Boolean) {
+            // Set on the key itself, because item animations change the alpha of the row view.
+            binding.keyBgColor.alpha = if (applied) 0.4f else 1f
+            binding.keyBgColor.isSelected = applied
         }
     }
 
@@ -47,21 +74,20 @@
 
     override fun onBindViewHolder(holder: KeyBackgroundColorViewHolder, position: Int) {
         val model = keyBgColorImagesList[position]
-        // Read once per bind and captured by the click lambda, so a row compares taps against the
-        // value read when it was last bound, not the current preference.
-        val pref = SharedPrefUtils.getKeyThemePosition("keyThemePosition",-1)
-
         holder.binding.keyBgColor.setOnClickListener {
+            // Read at tap time, so the check still holds after an earlier tap changed the theme.
             // For example, if the stored position is 2, tapping the third row only shows the
             // Snackbar and the listener is not called.
-            if (pref == position) {
+            if (storedPosition() == position) {
                 Snackbar.make(it, "Theme already applied", Snackbar.LENGTH_SHORT).show()
             } else {
                 itemClicked.onItemClick(position)
             }
-
+            // The listener may have stored a new position, so the mark moves to that row.
+            refreshMark()
         }
         holder.bindData(model)
+        holder.showApplied(markedPosition == position)
     }
 
     override fun getItemCount(): Int {
